Calling updateSignMerchantBase with a channel id that has no mapping (anything except 1, 13 and 14) still succeeds. It silently inserts an empty base-info row or bumps the timestamp of an existing one. Unsupported channels should be rejected before anything is read or written.

Today updateSignMerchantBase first checks that both ids are non-null. It then looks up the merchant, loads or creates the base-info row, and branches on payChannelId for 1, 13 and 14. An id that matches none of the branches falls through. Because the timestamp and write logic after the branches run unconditionally, the call still succeeds. For payChannelId 2 and an existing merchant with no base-info row, the present code inserts a row holding only the merchant id, create time and update time. If a row exists, it rewrites it by primary key with a fresh update time. The caller has no way to tell that nothing was mapped.

I want an unsupported channel to fail loudly. The simplest place is right after the two requireNonNull calls. At that point the id is known to be non-null, so equals is safe, and no query has run yet. I test against the same three literals the branches use, written the same way with Long equals. A separate constant set would add an import and a second source of truth, while the branch list is only three values long. I throw IllegalArgumentException because the input is invalid. IllegalStateException stays reserved for data problems such as a missing merchant or duplicate channel records.

Because the new check comes before the merchant lookup, an unsupported channel with an unknown merchant now reports the channel problem rather than "商户不存在". That ordering is deliberate, since the channel can be checked without touching the database. Ids 1, 13 and 14 behave exactly as before, including the duplicate-record exceptions from the lookups. Two comments become false and need mending: the channel 14 comment says other ids match no branch and still write timestamps, and the update-time comment mentions the unmatched case.

A test should pin down that payChannelId 2 throws IllegalArgumentException and that the merchant and base-info mappers are never called. It should also check that payChannelId 14 still updates an existing row.

@@ -77,6 +77,11 @@
         // equals on it.
         Objects.requireNonNull(merchantId);
         Objects.requireNonNull(payChannelId);
+        // Only channels with a mapping below are accepted. Any other id is rejected here, before
+        // the merchant lookup, so no base-info row is read, inserted or touched for it.
+        if(!payChannelId.equals(1L) && !payChannelId.equals(13L) && !payChannelId.equals(14L)){
+            throw new IllegalArgumentException("不支持的签约通道id:"+payChannelId);
+        }
         // The merchant must exist in the merchant table. Otherwise an IllegalStateException
         // carrying the id is thrown, and nothing is read from or written to the base-info table.
         InMerchant inMerchant = inMerchantMapper.selectByPrimaryKey(merchantId);
@@ -111,14 +116,13 @@
             this.lklInfo2BaseInfo(inSignMerchantBaseInfoWithBLOBs,lklPolyMerchantByMerchantId);
         }
         else if(payChannelId.equals(14L)){
-            // Channel 14 uses the InSignMyBankMerchant record. Any other channel id matches no
-            // branch, so no fields are copied. Only the timestamps and, for a new row, the
-            // merchant id are written.
+            // Channel 14 uses the InSignMyBankMerchant record. Other channel ids never reach this
+            // point because they are rejected at the start of the method.
             InSignMyBankMerchant inSignMyBankMerchant =this.findSignMyBankMerchantByMerchantId(merchantId);
             this.myBankInfo2BaseInfo(inSignMerchantBaseInfoWithBLOBs,inSignMyBankMerchant);
         }
-        // The update time is set on every call, including for an unmatched channel id, so the
-        // timestamp moves even when no content changed.
+        // The update time is set on every call, so the timestamp moves even when the copied
+        // values equal the stored ones.
         inSignMerchantBaseInfoWithBLOBs.setUpdateTime(new Date());
         // The same emptiness test as above decides the write. A row loaded from the table is
         // updated by its primary key with the BLOB columns included. A freshly created object is
